Four of the callbacks in ActionDispatcher that reset budget amount rows, branches 11, 12, 13 and 15, test the Boolean they receive and then do exactly the same work whether it is true or false. A reader has to compare both halves to discover that the value does not matter, and a later fix could easily reach only one of them. Each of these branches should state its reset once and make it plain that the Boolean has no influence. Behaviour must stay as it is, including the failure when the input is not a Boolean.

Branches 11, 12, 13 and 15 of invoke share one shape. Each casts input to Boolean, stores it in checked, casts first to a view holder and second to a budget model, and then splits on checked. In all four branches, the two arms of that split perform the same operations in the same order, so the condition selects between two copies of one behaviour.

The copies are easiest to miss in branches 11 and 12, because the local variable names differ. In branch 11 the true arm calls the binding input2 and the false arm calls it textInput, while branch 12 uses binding2 and subData. Behind those names, both arms clear amountInput, set emptyState to visibility 0, set amountText and editButton to 8, and set data.amount to an empty string. Branches 13 and 15 are shorter: each arm clears amountInput and empties data.amount, and nothing else.

The cost is mostly in maintenance. Someone who reads `if (checked)` expects the value to matter and has to compare the arms to learn that it does not. Someone who later adds another view to the reset has to add it in two places per branch. If one is forgotten, the row would reset differently for true and false, and nothing in the code would say whether that was intended.

As a concrete case, take branch 11 with an amountInput containing "250" and a data.amount of "250". With true, the present code runs the first arm: the field becomes empty, the empty state appears, the amount text and the edit button disappear, and data.amount becomes "". With false it runs the second arm and ends in exactly that state. Under the new lines there is one sequence, and both values lead through it to the same result.

Branch 13 works the same way on a smaller scale. For a sub-category row whose field and data.amount both hold "40", true and false each leave an empty field and an empty data.amount today, and no visibility changes. After the change the same two statements run once, without a condition, and the existing comment about sub-category rows remains correct.

It is fair to ask whether false was meant to do something else, such as leave the row alone. BudgetEditorActionListener constructs branches 11, 13 and 15, and branch 14 is handed to a two-button dialog elsewhere, so these Booleans probably report which button was pressed. However, the comment in branch 11 says outright that the row is reset the same way for both values. I treat that as the intended behaviour, because giving false a new meaning would be a functional change and not a simplification.

Once the condition is gone, checked has no reader, and the tempting step is to drop the cast together with the variable. I keep the cast as a statement of its own. Today a String passed as input to branch 11 fails with a ClassCastException before the holder or the model is touched. Without the cast, the same call would silently reset the row. A caller that pairs the wrong argument with the branch number should still find out immediately.

A bare `input as Boolean` can look like a leftover, so branch 11 gets a short comment that explains it. The KDoc on invoke also gains a sentence that names all four branches and says that they need a Boolean whose value makes no difference. That puts the rule where a caller would look for it, and the comment does not have to be repeated in branches 12, 13 and 15.

I considered going further and extracting one reset function for all four branches. The casts argue against it: the holders are AmountViewHolder, BudgetCategoryHolder, BindingViewHolder and DetailViewHolder, and the models are four different classes as well. Nothing in these lines shows a common supertype that exposes amountInput or amount. A shared function would need either a new interface on classes outside this file or several lambda parameters, and both are heavier than the few statements they would replace. Merging branches 13 and 15 fails for the same reason, since their casts differ.

In branches 11 and 12 I read holder.binding once into a local called binding and use it for every statement. At present each arm reads holder.binding twice, first to clear the field and then to fill the local. If binding is a plain property, which it probably is, the single read returns the same object. The order of effects is preserved: the field is cleared first, then the three visibilities are set, and the model's amount is emptied last.

The safe call in `text?.clear()` stays, so a field without an Editable is still skipped quietly while the remaining statements run. The comment that explains this moves next to the description of the whole reset in branch 11. That description no longer refers to checked, because the name disappears. Constructor arguments, branch numbers and the Unit result are untouched, so code that builds these callbacks needs no adjustment.

A test should pin down the equivalence directly. For each of the four branches, it would prepare a row with a typed amount and a non-empty model amount, invoke the callback once with true and once with false on fresh rows, and expect an empty field and an empty data.amount both times. For branches 11 and 12 it would also check the visibilities of emptyState, amountText and editButton, and for 13 and 15 that no visibility changes. A last case would pass a String as input and expect a ClassCastException with the row unchanged, which protects the cast from being tidied away later.

@@ -92,7 +92,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Every branch yields Unit, so callers may treat this as a Unit-returning lambda. Branch
-     * values 1 and 8, and any value not listed, fall through to the else branch.
+     * values 1 and 8, and any value not listed, fall through to the else branch. Branches 11, 12,
+     * 13 and 15 need a Boolean input, but its value makes no difference to what they do.
      */
     override fun invoke(input: Any?): Any? {
         return when (_branch) {
@@ -260,66 +261,43 @@
                 Unit
             }
             11 -> {
-                val checked = input as Boolean
+                // The cast only rejects a non-Boolean input. The row is reset for true and false alike.
+                input as Boolean
                 val holder = first as AmountViewHolder
                 val data = second as BudgetCategoryData
-                // Whether checked is true or false, the row is reset the same way. The typed
-                // amount is cleared, the empty state is shown, the amount text and edit button are
-                // hidden (8 is View.GONE), and the model's amount becomes an empty string.
-                if (checked) {
-                    // text?.clear() does nothing when the field has no Editable.
-                    holder.binding.amountInput.text?.clear()
-                    val input2 = holder.binding
-                    input2.emptyState.visibility = 0
-                    input2.amountText.visibility = 8
-                    input2.editButton.visibility = 8
-                    data.amount = ""
-                } else {
-                    holder.binding.amountInput.text?.clear()
-                    val textInput = holder.binding
-                    textInput.emptyState.visibility = 0
-                    textInput.amountText.visibility = 8
-                    textInput.editButton.visibility = 8
-                    data.amount = ""
-                }
+                val binding = holder.binding
+                // The typed amount is cleared, the empty state is shown, the amount text and edit
+                // button are hidden (8 is View.GONE), and the model's amount becomes an empty
+                // string. text?.clear() does nothing when the field has no Editable.
+                binding.amountInput.text?.clear()
+                binding.emptyState.visibility = 0
+                binding.amountText.visibility = 8
+                binding.editButton.visibility = 8
+                data.amount = ""
                 Unit
             }
             12 -> {
-                val checked = input as Boolean
+                input as Boolean
                 val holder = first as BudgetCategoryHolder
                 val data = second as BudgetCategoryDataFirstTime
                 // Same reset as branch 11, for a first-time budget category row and its
                 // BudgetCategoryDataFirstTime model.
-                if (checked) {
-                    holder.binding.amountInput.text?.clear()
-                    val binding2 = holder.binding
-                    binding2.emptyState.visibility = 0
-                    binding2.amountText.visibility = 8
-                    binding2.editButton.visibility = 8
-                    data.amount = ""
-                } else {
-                    holder.binding.amountInput.text?.clear()
-                    val subData = holder.binding
-                    subData.emptyState.visibility = 0
-                    subData.amountText.visibility = 8
-                    subData.editButton.visibility = 8
-                    data.amount = ""
-                }
+                val binding = holder.binding
+                binding.amountInput.text?.clear()
+                binding.emptyState.visibility = 0
+                binding.amountText.visibility = 8
+                binding.editButton.visibility = 8
+                data.amount = ""
                 Unit
             }
             13 -> {
-                val checked = input as Boolean
+                input as Boolean
                 val holder = first as BindingViewHolder
                 val data = second as BudgetSubCategoryDataFirstTime
                 // For sub-category rows only the input and the model amount are reset. No
                 // visibility changes are made.
-                if (checked) {
-                    holder.binding.amountInput.text?.clear()
-                    data.amount = ""
-                } else {
-                    holder.binding.amountInput.text?.clear()
-                    data.amount = ""
-                }
+                holder.binding.amountInput.text?.clear()
+                data.amount = ""
                 Unit
             }
             14 -> {
@@ -364,16 +342,11 @@
                 Unit
             }
             15 -> {
-                val checked = input as Boolean
+                input as Boolean
                 val holder = first as DetailViewHolder
                 val data = second as BudgetSubCategoryData
-                if (checked) {
-                    holder.binding.amountInput.text?.clear()
-                    data.amount = ""
-                } else {
-                    holder.binding.amountInput.text?.clear()
-                    data.amount = ""
-                }
+                holder.binding.amountInput.text?.clear()
+                data.amount = ""
                 Unit
             }
             16 -> {
